Tapping the like button again before the server has answered sends another request. For a topic, the like and unlike requests then overlap, and whichever reply comes last decides the icon and count; a failed one can leave a wrong count. For a comment, a second tap just repeats the like. Each button should have at most one request open per item. Topic taps should still show at once, and the last one should win, with a failure message only when the shown state has to be undone. A comment whose like is still open should stay pressed and ignore further taps.

The weak point is the time between a tap and its reply. In the present topic branch every tap flips the state, moves the count by one and sends a request straight away. Nothing records that an earlier request for the same topic is still open, so two quick taps put a like and an unlike on the wire together, each with its own callback writing to the same topic.

Both callbacks write fixed results. The like reply always sets faved to true, and the unlike reply always sets it to false. If the unlike reply arrives first and the like reply second, the view ends up pressed even though the user's last tap was to unlike. The reply order decides, not the user.

Failure is worse, because the rollback assumes that nothing has happened since the tap. Take a topic with 5 likes, not liked by the user. The first tap shows 6 and liked, the second shows 5 and not liked. If the like fails now, its callback sets faved to false and subtracts one, giving 4. If the unlike fails too, its callback sets faved to true and adds one, so the view shows liked with 5, although neither request succeeded and the user never ended up with a like.

The comment branch has a smaller version of the same gap. It only changes the icon before the reply, and `isFaved` on the comment stays false until the server answers. A second tap therefore passes the `isFaved` check and sends the same like again. Also, any `updateView` in that window, for example when the same comment is bound again, puts the plain icon back while the like is still open.

The simplest idea would be to disable the button until the reply. For a topic I don't want that: the tap taking effect at once is deliberate, and on a slow network a button that ignores an unlike feels broken. Numbering the requests and dropping stale replies would fix the display, but the requests would still overlap, and the order in which the server handles them would remain open. What has to hold is that the next request leaves only once the previous one has been answered.

So I let the topic itself carry what the user wants, and each callback remembers what it sent. A tap flips the topic and its count as today, but only sends when no request for that topic is open. When the reply comes, I compare the topic's state with the sent state. If they match, the matter is settled. If they differ, one more request goes out with the current state. Any number of taps in between collapses into at most one follow-up.

The count needs care when a reply arrives while the user has already changed their mind. The server's number describes the state that was sent, so I first store that number with the sent state and then move the topic to the wanted state, which shifts the count by one. For the topic with 5 likes: like shows 6, unlike shows 5, then the like reply says 7 because someone else liked it too. The new lines set 7 and liked, step back to 6 and not liked, and send the unlike. The present lines would show 7 and liked until the unlike reply lands.

On failure the server presumably still holds the opposite of what was sent. If the topic still shows the sent state, I move it back, refresh and show the message, which for a single tap is exactly what happens now: 5, then 6, then 5 again. If the user has already tapped back, the topic shows what the server has, so there is nothing to undo and nothing to send. In the double failure example above, the like fails, the view stays at 5 and not liked, and no unlike is ever sent.

I leave out the failure message in that last case on purpose. It would report the loss of a like that the user has already withdrawn. It is a visible difference from today, so the task has to mention it.

For comments no follow-up is needed, because they can only be liked. It is enough to remember that a like is open and treat the comment like a liked one: the tap returns early. `updateView` consults the same record, so the icon stays pressed through a refresh, while the count still waits for the server's number. Both outcomes clear the record first, so after a failure the plain icon returns and the comment can be tapped again. If a comment and a topic are bound together, that early return also skips the topic, as it already does for a liked comment.

The open items have to be remembered per item and not as one flag on the view. `CommentItemView` hands its button a comment through `setComment`, and a view can be bound to another comment while the first like is open; a single flag would then block the second comment for no reason. I keep sets that compare by identity, since the callbacks already work on the very object that was tapped and I don't want to depend on how the models define equality. An entry lives only as long as its request.

The record belongs to one view. If the same comment is bound to a second view while the like is open in the first, the second doesn't know about it and could send its own like. Sharing the record across views would also mean refreshing every view that shows the item, which is a larger matter, so I keep the promise at one request per item and button.

Callers need no change. `ScoreSpecialActivity` calls `toggleZan` itself as well as binding the topic, and that method keeps its signature, its login prompt and its immediate effect. A null reply to a topic request still keeps the local values; it counts as success, so a differing wish is still sent afterwards. I am relying on the callbacks arriving on the main thread, which is probably so, since they already touch the views directly.

A test should hold replies back and release them by hand. Two taps on a topic must produce one like request, and then exactly one unlike after the like succeeds; three taps must produce only the like. Two taps followed by a failed like must leave 5, not liked, with no second request and no message, while one tap followed by a failure must restore 5 and show it. For a comment, two taps must send one like, rebinding it must keep the pressed icon, and a failure must make it tappable again.

@@ -4,7 +4,8 @@
  * which asks a signed-out user to log in; otherwise it sends the like or unlike request and
  * updates the bound item and view from the server reply, or restores them on failure. Comments can
  * only be liked. Topics toggle both ways, with the count changed at once and corrected when the
- * reply arrives.
+ * reply arrives. A view keeps at most one request open per item: further taps on a comment are
+ * ignored until the reply, and further taps on a topic are settled by one follow-up request.
  */
 package com.evvinex.hanon.widget;
 
@@ -26,6 +27,10 @@
 import com.evvinex.hanon.api.topic.model.Topic;
 import com.evvinex.hanon.helper.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZanView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -38,6 +43,15 @@
 
     private Comment comment;
     private Topic topic;
+
+    /**
+     * Items with a request from this view still open. They are kept per item, not as one flag,
+     * because the view can be bound to another item before the reply arrives.
+     */
+    private final Set<Comment> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Set<Topic> pendingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     private ImageView icon;
     private TextView title;
@@ -106,7 +120,8 @@
         }
         if (comment != null) {
             count.setText("" + comment.getFavCount());
-            if (comment.isFaved()) {
+            // A like that is still open already shows as pressed.
+            if (comment.isFaved() || pendingComments.contains(comment)) {
                 icon.setImageResource(R.drawable.phone_zan_pressed);
             } else {
                 icon.setImageResource(R.drawable.phone_zan);
@@ -129,6 +144,10 @@
         toggleZan();
     }
 
+    /**
+     * Likes the bound comment or toggles the bound topic, or asks a signed-out user to log in.
+     * Can be called again before the reply to an earlier call has arrived.
+     */
     public void toggleZan() {
         if (!AccountManager.hasLogin()) {
             // Without an Activity no dialog is shown, and the tap does nothing visible.
@@ -139,12 +158,14 @@
             return;
         }
         if (comment != null) {
-            if (comment.isFaved()) {
-                // A liked comment cannot be unliked from here, so the tap is ignored.
+            if (comment.isFaved() || pendingComments.contains(comment)) {
+                // A liked comment cannot be unliked from here, and one whose like is still open
+                // needs no second request, so the tap is ignored.
                 return;
             }
             // Only the icon changes before the reply; the count waits for the server's number.
-            icon.setImageResource(R.drawable.phone_zan_pressed);
+            pendingComments.add(comment);
+            updateView();
             final Comment tappedComment = comment;
             RestClient.getClient().getTopicService().likeComment(comment.getId(), new RestCallback() {
                 @Override
@@ -154,6 +175,7 @@
 
                 public void handleLikeInfo(LikeInfo likeInfo) {
                     int favCount = likeInfo.getFavCount();
+                    pendingComments.remove(tappedComment);
                     // The reply goes to the comment that was tapped, even when the view has been
                     // cleared or bound to another comment while the request was in flight.
                     tappedComment.setFavCount(favCount);
@@ -163,6 +185,7 @@
 
                 @Override
                 public void onFailure() {
+                    pendingComments.remove(tappedComment);
                     // The comment stays not liked: the icon goes back to it, then the user is told.
                     ZanView.this.updateView();
                     AppUtils.showRequestFailure(ZanView.this.context);
@@ -170,78 +193,81 @@
             });
         }
 
-        // Runs after the comment branch, so with both bound a single tap sends both requests.
+        // Runs after the comment branch, so with both bound a single tap acts on both.
         if (topic != null) {
-            // The replies go to the topic that was tapped, even when the view has been cleared or
-            // bound to another topic while the request was in flight.
-            final Topic tappedTopic = topic;
-            if (topic.isFaved()) {
-                // Optimistic unlike: a topic with 5 likes shows 4 and the plain icon before the
-                // request returns.
-                topic.setFaved(false);
-                topic.setFavCount(topic.getFavCount() - 1);
-                updateView();
-                RestClient.getClient().getTopicService().dislikeTopic(topic.getId(), new RestCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleLikeInfo((LikeInfo) obj);
-                    }
-
-                    public void handleLikeInfo(LikeInfo likeInfo) {
-                        // A null reply keeps the optimistic values.
-                        if (likeInfo != null) {
-                            int favCount = likeInfo.getFavCount();
-                            tappedTopic.setFavCount(favCount);
-                            tappedTopic.setFaved(false);
-                            ZanView.this.updateView();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Back to liked, and with the increment below the count returns from 4 to
-                        // 5.
-                        tappedTopic.setFaved(true);
-                        // undo the optimistic decrement
-                        tappedTopic.setFavCount(tappedTopic.getFavCount() + 1);
-                        ZanView.this.updateView();
-                        AppUtils.showRequestFailure(ZanView.this.context);
-                    }
-                });
-            } else {
-                // Optimistic like: a count of 5 becomes 6 at once.
-                topic.setFaved(true);
-                topic.setFavCount(topic.getFavCount() + 1);
-                updateView();
-                RestClient.getClient().getTopicService().likeTopic(topic.getId(), new RestCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleLikeInfo((LikeInfo) obj);
-                    }
-
-                    public void handleLikeInfo(LikeInfo likeInfo) {
-                        if (likeInfo != null) {
-                            int favCount = likeInfo.getFavCount();
-                            // The server count replaces the local guess; for example, 6 becomes 7
-                            // if another like arrived meanwhile.
-                            tappedTopic.setFavCount(favCount);
-                            tappedTopic.setFaved(true);
-                            ZanView.this.updateView();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Back to not liked, and with the decrement below the count returns from 6
-                        // to 5.
-                        tappedTopic.setFaved(false);
-                        // undo the optimistic increment
-                        tappedTopic.setFavCount(tappedTopic.getFavCount() - 1);
-                        ZanView.this.updateView();
-                        AppUtils.showRequestFailure(ZanView.this.context);
-                    }
-                });
-            }
+            // The tap shows at once: a topic with 5 likes shows 6 and the pressed icon, or 4 and
+            // the plain icon if the user had liked it.
+            changeTopicFaved(topic, !topic.isFaved());
+            updateView();
+            // While a request is open the tap only changes what the topic shows; the reply
+            // compares that with what was sent.
+            if (!pendingTopics.contains(topic)) {
+                sendTopicFaved(topic);
+            }
+        }
+    }
+
+    /**
+     * Moves a topic to the given state and its count by the user's own like. A topic already in
+     * that state is left alone.
+     */
+    private void changeTopicFaved(Topic target, boolean faved) {
+        if (target.isFaved() == faved) {
+            return;
+        }
+        target.setFaved(faved);
+        target.setFavCount(target.getFavCount() + (faved ? 1 : -1));
+    }
+
+    /**
+     * Sends the state the topic shows now. The reply goes to this topic, even when the view has
+     * been cleared or bound to another topic while the request was in flight.
+     */
+    private void sendTopicFaved(final Topic target) {
+        final boolean sentFaved = target.isFaved();
+        pendingTopics.add(target);
+        RestCallback callback = new RestCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                handleLikeInfo((LikeInfo) obj);
+            }
+
+            public void handleLikeInfo(LikeInfo likeInfo) {
+                pendingTopics.remove(target);
+                boolean wantedFaved = target.isFaved();
+                // A null reply keeps the local values.
+                if (likeInfo != null) {
+                    int favCount = likeInfo.getFavCount();
+                    // The server count belongs to the state that was sent; a tap made since then
+                    // is applied on top of it.
+                    target.setFavCount(favCount);
+                    target.setFaved(sentFaved);
+                    ZanView.this.changeTopicFaved(target, wantedFaved);
+                    ZanView.this.updateView();
+                }
+                if (wantedFaved != sentFaved) {
+                    ZanView.this.sendTopicFaved(target);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                pendingTopics.remove(target);
+                if (target.isFaved() != sentFaved) {
+                    // The user has already tapped back to the state before this request, so there
+                    // is nothing to undo, send or report.
+                    return;
+                }
+                // Back to the state before the request; a failed like returns from 6 to 5.
+                ZanView.this.changeTopicFaved(target, !sentFaved);
+                ZanView.this.updateView();
+                AppUtils.showRequestFailure(ZanView.this.context);
+            }
+        };
+        if (sentFaved) {
+            RestClient.getClient().getTopicService().likeTopic(target.getId(), callback);
+        } else {
+            RestClient.getClient().getTopicService().dislikeTopic(target.getId(), callback);
         }
     }
 }
